Status cells in tables are drawn as plain cells until a view model has been assigned and `initViewModelWorks` has loaded the resource bundle. Before that they get no colour icon and no tooltip, even though the icon depends only on the status number. The renderer already has a fallback that turns a status into its number when no bundle exists, but no cell ever uses it.

Status cells should show their colour icon as soon as they hold an Integer. The tooltip should fall back to the number whenever no label is available, so every status cell stays readable.

`getTableCellRendererComponent` decorates a cell only when three things are true: the value is an Integer, `dsBundle` is non-null and `scModel` is non-null. In every other case it restores the default attributes and clears the icon and tooltip. `dsBundle` is loaded only when `initViewModelWorks` finds a view model. `scModel` exists only after that method has run at least once. So any table drawn before the view model is wired up shows bare status cells. The same happens with a renderer instance that never gets a view model, which the comment in `getMappedValue` about "the static instance" suggests exists.

These gates are stricter than the work needs. The icon comes from `ColorScheme.getStatusIcon(number, true)`, which takes only the int and a constant `true`. `scModel` is not used anywhere in the decorating branch. The only part that depends on the bundle is the tooltip text. `getMappedValue` already copes with a missing bundle by returning the number as text. Under the current condition, that fallback can never be reached from the renderer.

My fix is to make the branch condition just `value instanceof Integer`. The icon, centring and tooltip are then applied every time an Integer is rendered. The tooltip comes from `getMappedValue`, which chooses between the label and the number.

I considered a different approach: have the renderer call `initViewModelWorks` lazily when `dsBundle` is null. That would mean a bundle lookup per cell paint whenever no view model exists. It would also create a new `StatusColorModel` each time, because that method always makes one. The method's own comment says it has to be re-run after `setViewModel`, so that stays the caller's job. The renderer only stops depending on it for the parts that never needed it.

A second gap is in `getMappedValue` itself. When the bundle exists, it returns whatever `dsBundle.getString("StatusStrings", iNum.toString(), "label")` gives back. For a status code the bundle has no entry for, that is probably null or empty, which leaves the icon with no tooltip at all. Once the branch always applies, that case matters more. So I check the looked-up label and fall back to `iNum.toString()` when it is null or empty. This is the same text used before the bundle exists, so a cell shows one behaviour, not two. A null `iNum` still maps to an empty string, and an existing label is still returned unchanged.

Here is what changes for example inputs. With no view model and a cell value of 3, the current code restores the defaults, sets a null icon and a null tooltip. The new code sets the icon from `getStatusIcon(3, true)`, centres it, and sets the tooltip to "3". With a loaded bundle that has a label for 3, both versions give the same icon and the same label tooltip. With a loaded bundle that has no label for 3, the new code shows "3" rather than nothing. Non-Integer values, including null, still go through the else branch exactly as before.

Some comments become false and need mending. The one in `initViewModelWorks` says cells stay plain until a view model is set. The one above the branch says decoration waits for `initViewModelWorks`. The `getMappedValue` comment should mention the missing-label case too. The class javadoc should say that the tooltip is the number until the bundle is available. No names or signatures change, so callers that set the view model and call `initViewModelWorks` get the same result as today once the bundle is loaded.

A test should build the renderer without a view model and render an Integer. It should assert a non-null icon and a tooltip equal to the number's string. Rendering a String or null should still give a null icon and null tooltip. With a bundle stubbed to have no label for a code, `getMappedValue` should return the code as text, and a known code should still return its label.

@@ -13,6 +13,8 @@
 
 /**
  * Shows an integer status as a centred colour icon, with the mapped status label as the tooltip.
+ * Until a view model supplies the resource bundle, or when the bundle has no label for a status,
+ * the tooltip is the status number itself.
  */
 public class EventStatusRenderer extends MapleDSCellRenderer 
 {
@@ -37,8 +39,8 @@
 			dsBundle = this.getViewModel().getResourceBundle("compaq.ui.View.TableView.MapleTable");
 		}
 
-		// This is created even without a view model, but rendering also needs dsBundle, so cells
-		// stay plain until one is set.
+		// This is created even without a view model. Rendering waits for neither it nor dsBundle:
+		// status icons are drawn at once and tooltips show the number until the bundle is loaded.
 		scModel = new StatusColorModel();
 	
 	}
@@ -47,25 +49,31 @@
 	/** Get description of integer number */
  
 	public String getMappedValue(Integer iNum) {
-		// A null status maps to an empty string. Before the bundle exists, the number itself is
-		// returned as text, e.g. 3 gives "3".
+		// A null status maps to an empty string. Before the bundle exists, or when the bundle has
+		// no label for the status, the number itself is returned as text, e.g. 3 gives "3".
 		if ( iNum == null ) { return(""); } 
 		if ( dsBundle == null ) {
 			// it's still nice to translate you to a String for the static instance
 			return iNum.toString();  // only use dsBundle once it is intialized.
 		}
-		return dsBundle.getString("StatusStrings", 
+		String label = dsBundle.getString("StatusStrings", 
 								  iNum.toString(), 
 								  "label");
+		if ( label == null || label.length() == 0 ) {
+			// an unknown status still gets a readable tooltip
+			return iNum.toString();
+		}
+		return label;
 	}
 
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 							   boolean isSelected, boolean hasFocus, int row, int column) {
 		
-		// Only Integer values are decorated, and only after initViewModelWorks has found a view
-		// model. Otherwise the default attributes are restored and the icon and tooltip are cleared.
-		if ((value instanceof Integer) && (dsBundle != null) && (scModel != null)) {
+		// Every Integer value is decorated; the icon depends only on the status number. The tooltip
+		// shows the mapped label once initViewModelWorks has loaded dsBundle, the number before that.
+		// Other values get the default attributes, and the icon and tooltip are cleared.
+		if (value instanceof Integer) {
 
 			setDefaultAttributes(table, value, isSelected, hasFocus, row, column);
 
